The mode selection screen can only be used by touch. On devices driven by a D-pad or keyboard, the three mode buttons cannot be reached: up and down do nothing, and centre or enter does nothing. Only Back works. There is a `choiceID` field that looks meant for a current choice, but nothing uses it. The screen needs a visible highlight that up and down move over the buttons. Centre or enter should then pick the highlighted mode exactly as a tap would. Touch use should look unchanged.

Today the screen builds three `MyButton`s in `init`, one per mode, at `firstY`, `firstY+80` and `firstY+160`, all centred on `screenW/2`. `tick` polls each button's `isBeDown` flag every frame and acts on whichever one is set. `myOnKeyDown` has a single case, `KEYCODE_BACK`, which saves data and changes to the main menu. Any other key falls through the switch untouched. So a D-pad user can leave the screen but can never choose a mode. The field `choiceID` is declared and set to 0, and nothing reads or writes it afterwards.

The feature has two parts. The first is a highlight index that up and down keys move. The second is an activation key that picks the highlighted mode. `choiceID` is the natural home for the index, so I keep that name and give it this meaning. Nothing else in the file uses it yet, so no existing behaviour depends on its value.

The main design question is how centre or enter should trigger a mode. One option is to copy or factor out the three bodies in `tick` into a method taking an index and call it from the key handler. That would mean reworking the mode branches, which also read `Control.isPayedForMoshi` and send message 20 to `control.myHandler`. Those checks must stay exactly as they are, and I do not want a second route into them. The simpler and safer route is for the key handler to set `buttons[choiceID].isBeDown = true`. On the next frame `tick` sees the flag and runs the very same block a touch would run: the menu sound, `Util.readData()`, the mode checks and the view change. The key path then cannot drift from the touch path, and `tick` needs no change at all.

Bounding the index is a real edge case. `buttons` is allocated with length 4, but only indices 0 to 2 are filled; `buttons[3]` stays null. Wrapping by `buttons.length` would therefore land on a null button and crash when its `isBeDown` is set. I add a small `getButtonCount()` that counts the non-null entries. It relies on the filled entries being contiguous from index 0, which holds for how `init` fills them. I document that assumption on the method. If a fourth mode button is added later with `icon_Liang[3]`, navigation picks it up without further edits.

Movement wraps at both ends. For an index `choiceID`, a step of -1 or +1 and a count of 3, I compute `((choiceID + step) % count + count) % count`. The extra `+ count` keeps the result non-negative in Java, since `%` can return a negative value. With the three buttons, pressing up on 0 gives 2, pressing down on 2 gives 0, and down on 0 gives 1. If the count were ever 0, `moveChoice` returns before dividing, so there is no modulo by zero.

The highlight should not appear for touch users, who never asked for it. I add a `keyMode` flag that starts false. The first up or down press only switches `keyMode` on and shows the frame where `choiceID` already sits, without moving it. Moving on the very first press would skip the button the user has not yet seen highlighted. Each later press moves the frame. `myOnDown`, which is empty today, sets `keyMode` back to false, so a finger on the screen hides the frame again. Centre or enter also sets `keyMode` to true, so a user who activates straight away still sees which button was taken.

For drawing, `onDraw` currently paints the back, `kuang` and `mode`. Of these, `kuang` and `mode` go through `Util.drawImage` with anchor 3 at centred coordinates. Afterwards I call a new `drawChoice(g)` only when `keyMode` is set. It draws a stroked rectangle around the chosen icon using a `Paint` created once in `init`: anti-aliased, `Paint.Style.STROKE`, width 4, `Color.YELLOW`. That needs imports of `android.graphics.Paint` and `android.graphics.Color`. Both come from the same platform package the file already imports `Bitmap` and `Canvas` from. Creating the paint in `init` rather than per frame avoids an allocation inside `onDraw`.

The frame geometry follows the construction in `init`. The centre x is `screenW/2` and the centre y is `firstY + 80*choiceID`, matching the `+80` and `+80+80` offsets used there. The half size comes from `icon_Liang[choiceID]`, the bitmap the button was given, plus a margin `CHOICE_MARGIN` of 6 pixels. MyButton probably places its image by its centre, like the anchor 3 draws in `onDraw`; that still has to be checked on a device. If it anchors by the top-left corner instead, only the frame's offset changes. I compute in floats so the code compiles whether `screenW` is an int or a float.

A worked example uses the numbers from the comment in `init`: a 65 pixel icon on a 480 pixel high screen gives `firstY` 174. With `choiceID` 1, the centre y is 254. The half height in integer division is 32, so the frame runs from 254 - 32 - 6 = 216 to 254 + 32 + 6 = 292. With `choiceID` 2 the centre moves to 334 and the frame to 296 through 372.

Another example traces key presses end to end. Under the present code, the sequence down, down, centre does nothing, and the screen stays exactly as it is. Under the new code, the first down shows the frame on button 0 without moving. The second moves it to button 1. Centre sets `buttons[1].isBeDown`, and on the next tick the mode 1 block runs as for a tap. It calls `Util.readData()` and then either hands off through message 20 or changes to view 6, depending on the flag it already checks. Pressing up instead of the second down would wrap to button 2.

Back keeps its case and behaviour untouched. I place the new cases before it in the same switch, and each ends in `break`, so Back cannot be reached by fall-through. Centre and enter share one body through an empty fall-through case. That body guards the index against the button count once more before touching `buttons`, so a stale index can never reach a null entry.

The file header describes what the screen does, so I extend its last sentence to say that up and down move a wrapping highlight, that centre or enter press it, and that a touch hides it. Without that, the header would describe only half of the input handling. The comment on `choiceID` now states its range, and the comment on `keyMode` says what shows and hides the frame.

Callers are unaffected. `Control` still constructs the view with `(activity, this)`, and the constructor and `init` keep their signatures. The menu test still waits for the view class. No public or package name changes. The only observable differences arise when a D-pad or enter key is pressed, or when a frame is drawn after such a press.

A test should pin down the key behaviour. Four down presses from a fresh view should leave `choiceID` at 0: one press shows the frame, then it steps to 1, 2 and back to 0. Up as the second press should give 2. Centre should set exactly `buttons[choiceID].isBeDown` and no other button's flag. A `myOnDown` after key use should clear `keyMode`. The count helper should return 3 even though `buttons` has length 4.

@@ -3,13 +3,17 @@
  * each choosing a game mode stored in GameView.moshi as 0, 1 or 2. tick polls the buttons every
  * frame. Mode 0 always goes to the map selection view. Modes 1 and 2 first reload saved data and
  * switch to view 6 only when Control.isPayedForMoshi is set; otherwise they pass the choice to
- * control's handler. Back saves data and returns to the main menu.
+ * control's handler. Back saves data and returns to the main menu. Up and down on a D-pad move a
+ * highlight frame over the buttons (wrapping at both ends), and centre or enter presses the
+ * highlighted one exactly like a tap; a touch hides the frame again.
  */
 package com.ypy.paokupanda.xc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,7 +36,13 @@
 	int jiange;
 	int firstY;
 	
+	/** Index of the button the key highlight sits on; only 0 to getButtonCount()-1 are used. */
 	int choiceID = 0;
+	/** True once a key has been used on this screen; a touch sets it back to false. */
+	boolean keyMode = false;
+	private Paint choicePaint;
+	/** Gap in pixels between the highlight frame and the icon it surrounds. */
+	static final int CHOICE_MARGIN = 6;
 	
 	
 	public moshiView(Context context ,Control control){
@@ -70,6 +80,12 @@
 		
 		buttons[2] = new MyButton(this, screenW/2, firstY+80+80, icon_Liang[2]);
 		button.addElement(buttons[2]);
+		
+		choicePaint = new Paint();
+		choicePaint.setAntiAlias(true);
+		choicePaint.setStyle(Paint.Style.STROKE);
+		choicePaint.setStrokeWidth(4);
+		choicePaint.setColor(Color.YELLOW);
 	
 	}
 	
@@ -83,11 +99,63 @@
 		Util.drawImage(this, kuang, screenW/2, screenH/2, 3);
 		Util.drawImage(this, mode, screenW/2, screenH/2-125, 3);
 		
-		
-		
-		
-	}
-
+		if(keyMode){
+			drawChoice(g);
+		}
+		
+		
+		
+		
+	}
+
+	/**
+	 * Number of mode buttons actually created; buttons has room for four but init fills them
+	 * from index 0 without gaps, so this is the exclusive upper bound for choiceID.
+	 */
+	int getButtonCount(){
+		int count = 0;
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i] != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Moves the highlight by step buttons, wrapping at both ends. The first key press on the
+	 * screen only shows the highlight where it already is.
+	 */
+	void moveChoice(int step){
+		int count = getButtonCount();
+		if(count == 0){
+			return;
+		}
+		if(!keyMode){
+			keyMode = true;
+			return;
+		}
+		choiceID = ((choiceID + step) % count + count) % count;
+	}
+	
+	/**
+	 * Draws a frame around the highlighted button, using the same positions init gives the
+	 * buttons (screenW/2 and firstY plus 80 per button).
+	 */
+	private void drawChoice(Canvas g){
+		if(choiceID < 0 || choiceID >= getButtonCount()){
+			return;
+		}
+		Bitmap icon = icon_Liang[choiceID];
+		float cx = screenW/2;
+		float cy = firstY + 80*choiceID;
+		float left = cx - icon.getWidth()/2 - CHOICE_MARGIN;
+		float top = cy - icon.getHeight()/2 - CHOICE_MARGIN;
+		float right = cx + icon.getWidth()/2 + CHOICE_MARGIN;
+		float bottom = cy + icon.getHeight()/2 + CHOICE_MARGIN;
+		g.drawRect(left, top, right, bottom, choicePaint);
+	}
+	
 	 public void tick() {
 			
 			if (buttons[0].isBeDown) {
@@ -166,6 +234,8 @@
 
 	@Override
 	public void myOnDown(MyMotionEvent event) {
+		// A touch takes over from the keys, so the highlight frame is hidden again.
+		keyMode = false;
 		
 	}
 
@@ -200,6 +270,22 @@
 	@Override
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveChoice(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveChoice(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		{
+			// The press goes through tick() exactly like a touch on the button, so the sound,
+			// the data reload and every mode check stay in one place.
+			if(choiceID >= 0 && choiceID < getButtonCount()){
+				keyMode = true;
+				buttons[choiceID].isBeDown = true;
+			}
+		}break;
 		case KeyEvent.KEYCODE_BACK:
 		{
 			Util.saveData();
